The push settings screen offers only one switch per notification type or topic, so someone who wants everything on, or everything off, has to tap through the whole list. Please offer a single switch at the top that turns every notification below it on or off in one go. It should show as on only when everything below is on, and entries already in the wanted position should not be sent again. Label it with the platform's own "Select all" wording. With fewer than two entries it adds nothing and should not appear. The individual switches keep their order and behaviour.

Today afterViewStateChanged empties the list and then adds one switch for each entry of pushNotificationEnabled, followed by one for each entry of currentPushNotification. Each switch dispatches its own action when it changes. Nothing acts on the list as a whole, so silencing everything takes one tap per enabled entry, and the number of taps grows with the topics that are configured remotely.

What I want is one more switch above the others that drives them all. The straightforward way is to walk the two maps of the state and dispatch an action for every entry that differs from the wanted value. I would rather drive the switches themselves. Each one already carries the right action in its listener, and a CompoundButton calls that listener only when its checked value really changes. Setting isChecked on every switch therefore sends exactly the needed actions, and the choice between PushNotificationSwitched and CurrentPushNotificationSwitched stays in one place. It also reads the positions as they are on screen, not as they were when the state arrived.

For that I need the switches after they are built. addSwitch can return the SwitchMaterial it creates, and the two loops can become map calls whose results are joined into one list. The overall switch depends on that list but belongs above it, so addSwitch also takes an index. Its default of -1 is what ViewGroup.addView treats as append, which keeps the two present calls and their order as they are.

Take two types, the first on and the second off, plus one topic that is on. Under the present lines that gives three switches, and turning everything on means finding the one that is off. With the new lines there are four, and the top one is off because not all three are checked. Switching it on sets all three, but only the second type's switch changes, so a single PushNotificationSwitched with true is dispatched. Switching it off once all are on dispatches three actions with false, two for the types and one for the topic.

A mixed list shows the top switch as off, so going from mixed to all off takes two taps, on and then off. That briefly enables the rest. A third, indeterminate position would avoid it, but a switch has no such look, and a separate pair of buttons seems too much for this screen. I accept the extra tap. With no entries or just one, the overall switch would only repeat what is there, so it is left out below two.

The rebuild needs some care. A dispatch probably leads to a new state, and if that arrives synchronously, removeAllViews runs while the overall switch is still working through its entries. Looping over the children of binding.switches would then break or skip some. The list I pass is a separate one that a rebuild does not touch, and a detached switch still calls its listener, so every remaining action goes out. The rebuilt list then shows the overall switch according to the newest state. Several actions can now arrive in quick succession, so it still has to be checked that the view model applies each one on top of the last.

The label should not be a hard-coded word in one language. android.R.string.selectAll is a public platform string that follows the device language, so no new resource is needed. Its checked value is set through addSwitch before the listener is attached, so merely showing it sends nothing. The descriptions of the screen also need to mention the extra switch, and the remark that typed notifications come first should speak of the order in which they are added.

A test should build a state with mixed values and check that the first child is unchecked, that switching it on dispatches only the missing entries, and that switching it off from all on dispatches one action per entry. It should also pin that a state with a single entry yields exactly one switch, and that displaying a state dispatches no switched action.

@@ -2,7 +2,8 @@
  * Lists push notification switches built afresh from each PushSettingsViewModel state and sends
  * each toggle back to the view model as an action. onCreate wires the use case from the
  * application component into a factory, onViewCreated asks for a Refresh, and
- * afterViewStateChanged clears and rebuilds the switch list from the state's two maps.
+ * afterViewStateChanged clears and rebuilds the switch list from the state's two maps, topped by
+ * one switch that turns all the others on or off.
  */
 package no.tv2.android.tv2no.feature.settings.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * One switch per push notification type and one per remotely configured topic; switching one
- * subscribes or unsubscribes its topic.
+ * subscribes or unsubscribes its topic. When there are at least two of them, a switch above them
+ * switches them all together.
  */
 class PushSettingsFragment : BaseFragment<PushSettingsViewModel, FragmentPushSettingsBinding, UiState>() {
 
@@ -89,23 +91,47 @@
         val state = viewState as PushSettingsState
         // Rebuilding from scratch leaves no stale switch from an earlier state.
         binding.switches.removeAllViews()
-        // Typed notifications come first, each titled by its topic string, then the remotely
+        // Typed notifications are added first, each titled by its topic string, then the remotely
         // configured topics in map order.
-        state.pushNotificationEnabled.forEach { (type, enabled) ->
+        val typeSwitches = state.pushNotificationEnabled.map { (type, enabled) ->
             addSwitch(type.topic, enabled) { viewModel.dispatch(PushSettingsAction.PushNotificationSwitched(type, it)) }
         }
-        state.currentPushNotification.forEach { (topic, enabled) ->
+        val topicSwitches = state.currentPushNotification.map { (topic, enabled) ->
             addSwitch(topic, enabled) { viewModel.dispatch(PushSettingsAction.CurrentPushNotificationSwitched(topic, it)) }
         }
+        addAllSwitch(typeSwitches + topicSwitches)
     }
 
-    private fun addSwitch(title: String, checked: Boolean, onSwitched: (Boolean) -> Unit) {
+    /**
+     * Adds a switch at [index] of the list, or at its end by default, and returns it.
+     */
+    private fun addSwitch(
+        title: String,
+        checked: Boolean,
+        index: Int = -1,
+        onSwitched: (Boolean) -> Unit
+    ): SwitchMaterial {
         val switch = SwitchMaterial(requireContext())
         switch.text = title
         // Set before the listener is attached, so showing the stored value dispatches no switched
         // action.
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked -> onSwitched(isChecked) }
-        binding.switches.addView(switch)
+        binding.switches.addView(switch, index)
+        return switch
+    }
+
+    /**
+     * Puts a switch above [switches] that is on when all of them are on and moves them all to its
+     * own position. A single switch needs no such companion.
+     */
+    private fun addAllSwitch(switches: List<SwitchMaterial>) {
+        if (switches.size < 2) return
+        addSwitch(getString(android.R.string.selectAll), switches.all { it.isChecked }, index = 0) { isChecked ->
+            // Only a switch that really changes calls its listener, so each entry already in the
+            // wanted position dispatches nothing. The list is separate from the view's children, so
+            // a rebuild in the middle of the loop does not disturb it.
+            switches.forEach { it.isChecked = isChecked }
+        }
     }
 }
